The period comparison behind the trend table's row sort is hard to read. It asks twice whether both periods are all digits, builds zero-stripped forms that non-numeric periods never use, and leaves the lexical rule as an unexplained last line. Make the numeric and lexical rules plain at a glance. Omission counts depend on row order, so every pair of periods must still sort exactly as today.

The sort in `report` passes a two-argument lambda that only unwraps `period` from each row and hands both strings to `comparePeriods`. That function computes `leftNorm` and `rightNorm` first and only then checks whether the strings are all digits. It makes that check in two consecutive `if` statements, one for different lengths and one for equal lengths. There are really two rules, numeric when both periods are all digits and lexical otherwise, but a reader has to merge the two conditions to see them.

I want the shape of the code to match the comment above it: one `if` on "both all digits", with one branch per rule. A `Comparator<String>` named `periodOrder` fits, because the sort can then say `compareBy(periodOrder) { it.period }` and the unwrapping lambda goes away. In the numeric branch, `compareValuesBy` states the key order directly: first the length without leading zeros, then the characters. Parsing to `Long` or `BigInteger` would look shorter, but `toLong` throws on a digit string that is too long and on an empty one, whereas the present code accepts both. Comparing strings keeps that tolerance.

The `ifBlank { "0" }` fallback can go. It matters only when stripping zeros leaves nothing. With "0" against "7", the present lines compare "0" with "7" at equal length 1 and get a negative result; the new lines compare lengths 0 and 1 and also get a negative result. With "0" against "000", the present lines compare "0" with "0", the new ones compare two empty strings, and both give zero. An empty period passes `all(Char::isDigit)` as well, so it still ties with "0". The size of a nonzero result may differ, but sorting uses only its sign.

For ordinary periods, "2024001" against "999" is decided by lengths 7 and 3 in both versions, so "2024001" sorts later. "007" and "7" compare as equal, and since `sortedWith` is stable, such rows keep their input order. If either period contains a non-digit, as in "10" against "9a", the comparison is still plain `compareTo` on the untouched strings, and "10" comes first. Mixing the two rules can produce a cycle, for example "2" before "10", "10" before "1a" and "1a" before "2". That is already true today, and resolving it would change the order of rows, so I leave it alone.

Both callers simply pass their rows to `report`, so its signature stays as it is and neither has to change. The comment about sorting before the omission pass also remains correct. A test should go through `report` with shuffled rows and check the order of the returned periods: numeric periods of different lengths, periods with leading zeros, an all-zero period against a nonzero one, and a pair where one period has a letter. It should also check the omission counts on those rows, since a wrong order would show up there too.

@@ -51,7 +51,7 @@
             }
         }
         // Sorting must come before the omission pass, because the counts accumulate in row order.
-        val sorted = rows.sortedWith { left, right -> comparePeriods(left.period, right.period) }
+        val sorted = rows.sortedWith(compareBy(periodOrder) { it.period })
         val normalized = sorted.mapNotNull { row -> normalizedValues(row, zone, positional)?.let { values -> row to values } }
         // Running omission count per column: reset on a hit, incremented otherwise.
         val omission = IntArray(columns.size)
@@ -89,16 +89,14 @@
     }
 
     // All-digit periods compare numerically (ignoring leading zeros); anything else compares lexically.
-    private fun comparePeriods(left: String, right: String): Int {
-        val leftNorm = left.trimStart('0').ifBlank { "0" }
-        val rightNorm = right.trimStart('0').ifBlank { "0" }
-        // e.g. "2024001" vs "999": the normalized lengths are 7 and 3, so the longer one sorts
-        // later without comparing characters.
-        if (left.all(Char::isDigit) && right.all(Char::isDigit) && leftNorm.length != rightNorm.length) {
-            return leftNorm.length.compareTo(rightNorm.length)
+    private val periodOrder = Comparator<String> { left, right ->
+        if (left.all(Char::isDigit) && right.all(Char::isDigit)) {
+            // Without leading zeros the longer number is the larger one, so length decides before
+            // the characters do, e.g. "2024001" (7 digits) sorts after "999" (3 digits).
+            compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+        } else {
+            left.compareTo(right)
         }
-        if (left.all(Char::isDigit) && right.all(Char::isDigit)) return leftNorm.compareTo(rightNorm)
-        return left.compareTo(right)
     }
 
     /**
